Tapping an article that has already been read records its id again. The stored list of read ids then keeps growing with duplicates, such as "12,15,15,15", every time a reader reopens the same story. An article should be recorded as read only once.

When a row that is not an ad is tapped, the click listener reads the comma-separated string stored under news_islook_ids. If the string is empty it saves just the id. Otherwise it always saves the old string plus a comma and the id. Nothing checks whether the id is already present. The comment above that branch even says that tapping the same item again appends its id again. Every reopen of an article makes the stored value longer, and the extra entries carry no information.

The fix is to append only when the id is not already among the stored entries. A plain contains check on the whole string is not enough. For example, "5" would be found inside "12,15", and article 5 would never be recorded. So I split the string on commas and compare each entry for equality. I put that test in a small private helper next to the listener field, so the click handler keeps its current shape. The empty-string case still saves the bare id as before, and the non-empty case becomes an else-if guarded by the helper. The stored format stays one comma-separated string, so whatever reads it elsewhere, probably the adapter when it marks rows, keeps working. I leave newsAdapter.update_islook as it is. It still runs on every tap, so the row shows as read whether or not the id was already saved.

Some edge cases. The helper returns false for an empty string. split drops trailing empty pieces, so a trailing comma never yields a spurious empty entry. If getId returns null, equals against each entry is simply false, and the behaviour matches today's append. A test should pin down three things: repeated taps leave the value unchanged, a new id is still appended, and an id that is a substring of a stored one is still recorded.

Take stored "12,15". Tapping article 15 today gives "12,15,15". With the change it stays "12,15". Tapping article 5 gives "12,15,5" both today and afterwards, because no whole entry equals "5". Tapping 12 when nothing is stored gives "12" in both cases.

@@ -139,10 +139,10 @@
                     String news_islook_ids = Storage.getString(mContext, getResources().getString(R.string.news_islook_ids));
                     // Read ids are kept as one comma-separated string. The first id is saved with
                     // no leading comma, so "" becomes "12", then "12,15". Tapping the same item
-                    // again appends its id again.
+                    // again leaves the string as it is, since ids are compared as whole entries.
                     if (news_islook_ids.isEmpty()) {
                         Storage.saveString(mContext, getResources().getString(R.string.news_islook_ids), model.getId());
-                    } else {
+                    } else if (!isLookedId(news_islook_ids, model.getId())) {
                         Storage.saveString(mContext, getResources().getString(R.string.news_islook_ids), news_islook_ids + "," + model.getId());
                     }
                     // Marks the row as read in the adapter right away, so the list reflects it
@@ -156,6 +156,23 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether id is already one of the comma-separated read ids. Whole entries are compared,
+     * so "5" is not found in "12,15".
+     */
+    private boolean isLookedId(String news_islook_ids, String id) {
+        if (news_islook_ids.isEmpty()) {
+            return false;
+        }
+        String[] ids = news_islook_ids.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 用于修改上一次列表的数据
     private int pre_list_size = 10;
